The market-order type picker keeps two page references, one of which is always unset, and works out which page it serves by testing for null each time it runs. The constructor for the options page even has to pass a cast null and explain why that is safe. The same reliance on placeholders and parallel bookkeeping runs through the building of both pickers. Give each page its own clearly separate path, settled when the picker is created, and simplify how the list and the grid are put together. What users see and what a pick stores must stay exactly the same.

The class serves two pages, and today it records which one by elimination. It has a `page` field for the fund page and an `optionPage` field for the options page, and any instance fills only one of them. `run` then asks whether `optionPage` is non-null, delegates to `showOptionTypes` if so, and otherwise carries on with the fund page's work in its own body.

The cost shows best in the second constructor. It chains to the first with `(FjjjTransaction) null` purely so that `page` can stay final, and it needs a two-line comment to argue that nobody reads that null. The safety of the class therefore rests on the order of checks in `run`. Anyone who adds a line above that check and touches `page` breaks the options page, and the compiler says nothing.

The choice is already known at construction, because the overload that is called fixes the page type. So I want each constructor to store the action itself: one final `Runnable` field, set to a lambda that shows either the fund types or the option types for the page passed in. `run` then only runs it. Neither field has to be nullable, the cast goes, and the comment defending it goes as well.

The class could instead be split in two, one runnable per page, and that would be the purest form. But the fund page and the options page both post `new ShiJiaDialogRunnable(this)`, so a split would reach into both of them for no gain in behaviour. Keeping the two public constructors with their present parameter types means those calls compile and resolve as they do now. An enum or a boolean for the mode would only replace the null check with another check and still leave two fields.

Timing matters here, since the object is built first and run later. The lambdas capture only the page reference. The log-in state, the page's `marketType` and the contract codes must still be read when the runnable runs, not when it is constructed. With the fund work moved whole into a static `showFundTypes(page)`, called from inside the lambda, the map lookup happens at the same moment as before.

The fund list has its own redundancy. The split text already holds codes and names in alternating positions, yet the code copies them into two `ArrayList`s that must be kept in step, then copies the names again into an array for `setItems`. One array of names is enough. For type `i` the name sits at `2 * i + 1` in `parts` and the code at `2 * i`, so the pick can read its code straight from the split array.

Take "A|x|B|y|C". It splits into five parts. Under the present loop `i` takes 0 and 2, and 4 fails because 5 is not below 5, so the codes are A and B and the names x and y. Under the new lines the names array has length 5 / 2, which is 2, and is filled from positions 1 and 3, again x and y. Picking the second entry gives `which` 1: the name is y and the code is `parts[2]`, which is B, as before.

The degenerate texts agree too. A single part with no pipe gives no pairs today, and 1 / 2 is 0 in the new form, so both pass an empty array to the builder. For an even count such as four parts, both give two pairs. The dialog now receives the same array the pick handler reads, where it used to receive a copy. That is harmless, because the handler only reads from it.

The options grid has a smaller version of the placeholder habit. `row` starts as null before the listener is declared and is filled in the loop whenever the index is even, so the reader must notice that index 0 is even to see that `row.addView` is safe. An outer loop stepping by two, which creates the row, and an inner loop, which adds at most two cells, let `row` be declared where it is created and never be null.

With five names the present code opens rows at indexes 0, 2 and 4, giving 2, 2 and 1 cells. The outer loop starts rows at the same three indexes, and the inner bound stops the last one at index 4 because 5 is not below the length. With three names both forms give rows of 2 and 1, and with none both add no row. Each cell still gets its overall index, so the position handed to the listener and the comparison with the selected index do not shift. I leave the literal 2 passed to the cell constructor alone, since I can't assume it means the same thing as the row width.

One corner does differ. An options page passed as null would today fall through to the fund branch; afterwards it would go to the options picker and fail there. The pages pass `this`, so that cannot arise from them, and falling into the wrong page's picker is hardly behaviour worth keeping. The comment at the top of the file also needs rewording, because it describes a single run method with an "otherwise" branch. The fully qualified `java.util.HashMap` can become an import now that the two list imports have no use left.

Tests should pin down what a user can observe. For the fund page, that means the items offered for "A|x|B|y|C", and that choosing the second sets the strategy to y, the code to B and the spinner text to y. It also means that a missing map, market type or entry shows nothing. For the options page, I would check row sizes for five names, that the cell at the selected index starts pressed, and that each cell carries its own running index. These probably need an Android test environment, since real views and dialogs are involved.

@@ -1,6 +1,6 @@
 /*
- * A posted picker for the order's market-order type that serves two pages through one run method.
- * A runnable built for the options page shows a grid of that page's types. Otherwise the
+ * A posted picker for the order's market-order type that serves two pages. The constructor used
+ * settles which picker run shows: the options page gets a grid of that page's types, while the
  * structured-fund page's types are read from the log-in state and shown as a plain list. Each pick
  * writes its choice straight into the page's fields; nothing is returned to the caller.
  */
@@ -14,8 +14,7 @@
 import com.evtanix.android.weituo.component.ggqq.StockOptionTransaction;
 import com.evtanix.android.weituo.ggqq.StockOptionColorfullTextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 
 /**
  * The structured-fund panel's market-order types: a list of the names kept for the stock's market (the log-in
@@ -25,29 +24,25 @@
  */
 public class ShiJiaDialogRunnable implements Runnable {
     /**
-     * Null when the runnable is built for the options page.
+     * Shows the picker of the page the runnable is built for; the page is read only when it runs.
      */
-    private final FjjjTransaction page;
-    private StockOptionTransaction optionPage;
+    private final Runnable picker;
 
     public ShiJiaDialogRunnable(FjjjTransaction page) {
-        this.page = page;
+        this.picker = () -> showFundTypes(page);
     }
 
     public ShiJiaDialogRunnable(StockOptionTransaction page) {
-        // Chains with a null fund page so that page can stay final; run checks optionPage first,
-        // so while optionPage is set the null page is not read.
-        this((FjjjTransaction) null);
-        this.optionPage = page;
+        this.picker = () -> showOptionTypes(page);
     }
 
     @Override
     public void run() {
-        if (optionPage != null) {
-            showOptionTypes(optionPage);
-            return;
-        }
-        java.util.HashMap<String, String> map = AppContext.getInstance().getLoginState().getShiJiaMap();
+        picker.run();
+    }
+
+    private static void showFundTypes(FjjjTransaction page) {
+        HashMap<String, String> map = AppContext.getInstance().getLoginState().getShiJiaMap();
         // A missing map, no market type on the page, or no entry for that market all leave types
         // null, and run then shows nothing.
         String types = map == null || page.marketType == null ? null : map.get(page.marketType);
@@ -56,20 +51,18 @@
         }
         // The pipe is escaped because split takes a regular expression.
         String[] parts = types.split("\\|");
-        List<String> codes = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        // Stepping in pairs keeps codes and names at the same index. For example, "A|x|B|y|C"
+        // Type i has its code at 2 * i and its name right after it. For example, "A|x|B|y|C"
         // splits into 5 parts, giving the pairs (A,x) and (B,y); the trailing C is dropped because
-        // i + 1 < 5 fails at i = 4.
-        for (int i = 0; i + 1 < parts.length; i += 2) {
-            codes.add(parts[i]);
-            names.add(parts[i + 1]);
+        // 5 / 2 is 2.
+        String[] names = new String[parts.length / 2];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = parts[2 * i + 1];
         }
-        // The list shows the names in order, so which indexes both lists alike; a pick sets the
+        // The list shows the names in order, so which is the type's number; a pick sets the
         // name, the code and the spinner text together.
-        new AlertDialog.Builder(page.getContext()).setItems(names.toArray(new String[0]), (dialog, which) -> {
-            page.entrustStrategy = names.get(which);
-            page.shiJiaStrategyCode = codes.get(which);
+        new AlertDialog.Builder(page.getContext()).setItems(names, (dialog, which) -> {
+            page.entrustStrategy = names[which];
+            page.shiJiaStrategyCode = parts[2 * which];
             page.shiJiaSpinner.setText(page.entrustStrategy);
         }).show();
     }
@@ -85,9 +78,6 @@
         dialog.setTitle("委托类型");
         LinearLayout grid = new LinearLayout(page.getContext());
         grid.setOrientation(LinearLayout.VERTICAL);
-        // A new row starts at every even index, so cells go two to a row; five names give rows of
-        // 2, 2 and 1.
-        LinearLayout row = null;
         StockOptionColorfullTextView.OnFullColorTextClickListener listener =
                 new StockOptionColorfullTextView.OnFullColorTextClickListener() {
                     @Override
@@ -106,18 +96,20 @@
                         StockOptionTransaction.getShijiaText(page).setText(names[position]);
                     }
                 };
-        for (int i = 0; i < names.length; i++) {
-            if (i % 2 == 0) {
-                row = new LinearLayout(page.getContext());
-                grid.addView(row);
+        // Cells go two to a row; five names give rows of 2, 2 and 1.
+        for (int first = 0; first < names.length; first += 2) {
+            LinearLayout row = new LinearLayout(page.getContext());
+            grid.addView(row);
+            for (int i = first; i < first + 2 && i < names.length; i++) {
+                StockOptionColorfullTextView cell = new StockOptionColorfullTextView(page.getContext(), i, listener, 2);
+                cell.setText(names[i]);
+                // The cell at the page's current selected index starts pressed, so reopening the
+                // picker shows the last pick.
+                cell.setState(i == StockOptionTransaction.getSelectedIndex(page)
+                        ? StockOptionColorfullTextView.STATE_PRESS
+                        : StockOptionColorfullTextView.STATE_UNPRESS);
+                row.addView(cell);
             }
-            StockOptionColorfullTextView cell = new StockOptionColorfullTextView(page.getContext(), i, listener, 2);
-            cell.setText(names[i]);
-            // The cell at the page's current selected index starts pressed, so reopening the
-            // picker shows the last pick.
-            cell.setState(i == StockOptionTransaction.getSelectedIndex(page) ? StockOptionColorfullTextView.STATE_PRESS
-                    : StockOptionColorfullTextView.STATE_UNPRESS);
-            row.addView(cell);
         }
         dialog.setContentView(grid);
         // The page is given a RuleHandler holding this dialog before the dialog is shown.
